The chapter list adapter can say whether a chapter sits at the start or end of the play queue, but it cannot say which chapter comes before or after it, which chapter is marked as playing, or where a chapter sits in the list. The player screen needs exactly that to step to the previous or next chapter, and the adapter holds its own copy of the chapters, so it is the place to ask. Add queue navigation to the adapter: find a chapter's position, the current chapter, and its neighbours. Leave today's behaviour untouched.

The adapter keeps a private copy of the chapters in mData, filled by setData with clear and addAll, and it remembers the content id of the playing chapter in mCurrentContentId. getView compares each row's contentId with that id to pick the title colour. The only questions the adapter answers about the queue are isFirstInPlayQueue and isLastInPlayQueue. Each is a single equals check against the first or last element, guarded by isEmpty.

The player view uses those two checks on a content id. It hands the adapter the server's listenUrlList and marks the current chapter either by id or by bean. Knowing that a chapter is first or last only tells the caller that there is no neighbour. When there is one, the adapter offers no way to get it. The caller has to search its own list by hand, and that list may not be the one the rows show, because setData copies it. Stepping through an audio book chapter by chapter is the adapter's own job, so the gap sits in this class and not in its callers.

I want five read-only lookups. The first gives the position of a chapter by content id. The second and third give the current id and the current chapter bean. The last two give the chapter before and the chapter after a given id, with overloads that start from the current chapter. None of them changes mData or mCurrentContentId, and none calls notifyDataSetChanged, so no row is rebuilt by asking. setData, setCurrentChapter, the first and last checks and getView keep their present lines.

I build everything on one linear search, indexOfChapter. It returns the first position whose contentId equals the argument, and -1 when there is none or when the argument is null. The null case matters because mCurrentContentId starts as null, and getCurrentChapter passes it straight in. It also matches the existing checks, where equals(null) is simply false. The search calls contentId.equals on each element, the same way isFirstInPlayQueue and getView already do, so it assumes chapter ids are never null, as the current code does.

Another way would be to keep a current index next to mCurrentContentId and update it in setCurrentChapter and setData. That adds a second piece of state that must stay in step with the list. It would also drift if setData brings a list where the current chapter has moved or is gone. A search at call time always answers from the rows as they are now. The lists are chapter lists of one book, so a linear pass is cheap. I also considered rewriting isFirstInPlayQueue and isLastInPlayQueue on top of indexOfChapter. I leave them as they are, so their answers stay exactly what they are today, and I don't have to reason about how a first-match search meets the last element.

getPreviousChapter returns the element at index minus one when the index is greater than zero, and otherwise null. That covers both "this is the first chapter" and "this id is not in the list". getNextChapter returns the element at index plus one when the index is at least zero and below size minus one, and otherwise null. Null is the natural "nothing there" answer next to the boolean checks. A caller that needs to tell the cases apart can still use isFirstInPlayQueue, isLastInPlayQueue or indexOfChapter. I don't throw, because running off the end of the queue is ordinary player behaviour and not a programming error.

Take the chapters A, B, C with current id B. Today the view can learn that B is neither first nor last, and nothing more. With the lookups, indexOfChapter("B") is 1, getCurrentChapter() is B, getPreviousChapter() is A and getNextChapter() is C. For getNextChapter("C"), the index is 2, which is not below size minus one, so the result is null, and isLastInPlayQueue("C") is still true as before. For an id X that is not in the list, indexOfChapter gives -1 and both neighbour lookups give null. Before any setCurrentChapter call, getCurrentContentId() is null and getCurrentChapter() is null.

An empty list needs no special case. The loop does not run, indexOfChapter returns -1, and every lookup returns null. This agrees with isFirstInPlayQueue and isLastInPlayQueue, which answer false on an empty list.

Duplicate content ids are the one corner where the new lookups and the old checks read the list differently. Suppose an id appears at positions 1 and 3 of a four-chapter list. isLastInPlayQueue says true, because it only looks at the last element. getNextChapter picks the first match and gives the chapter at 2. Content ids are probably unique within a book, so I document the first-match rule on indexOfChapter instead of building around it.

Because the adapter works on its copy, the lookups see only what the last setData delivered. A change the caller makes to its own list later is not reflected until setData runs again. This is the same rule that already holds for the rows. The comment on setData states it, and the class comment will say the lookups follow it.

Nothing outside the class has to change. The player view can keep calling the first and last checks and start using the neighbour lookups when it is ready. The old comments need updating. The file's header comment and the class javadoc describe the highlight and the taps but none of the new lookups, and they should now mention the position and neighbour lookups. The javadoc on mCurrentContentId should say that the current-chapter lookups also read it.

A test should fill the adapter with three chapters and check several things. It should check the index of each id and -1 for an unknown id and for null. It should check previous and next for the middle chapter, null beyond both ends, and null everywhere on an empty list. It should check that getCurrentChapter follows setCurrentChapter by id and by bean, and that it gives null for an id not among the chapters. A last case should run setData with a reordered list and confirm that the neighbours follow the new order without another setCurrentChapter call.

@@ -3,7 +3,9 @@
  * id of the chapter now playing. setData and setCurrentChapter both call notifyDataSetChanged, so
  * the list rebuilds its rows through getView. getView recolours each title by comparing the
  * chapter's contentId with the current id. The first/last checks tell a caller whether a content
- * id sits at either end of the list, and taps go to whatever listener is set when the tap happens.
+ * id sits at either end of the list, and the position and neighbour lookups tell it where a
+ * content id sits and which chapters come before and after it, always read from the adapter's own
+ * copy. Taps go to whatever listener is set when the tap happens.
  */
 package com.lornebex.qinghu.teacher.presenter.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * The chapters of the audio book in the player's list: title and length, the chapter playing in
- * the theme colour. A tap on a chapter goes to the chapter click listener.
+ * the theme colour. A tap on a chapter goes to the chapter click listener. The adapter also serves
+ * as the play queue: it finds the chapter playing now and the chapters before and after any
+ * chapter, so the player can step through the book in the order the list shows.
  */
 public class AudioPlayChapterLvAdapter extends BaseAdapter {
 
@@ -37,7 +41,8 @@
     private final List<AudioChapterBean> mData = new ArrayList<>();
     /**
      * Null until a chapter is set; while null no row is highlighted, because equals(null) is
-     * false.
+     * false. The current-chapter lookups read it the same way and find no chapter while it is
+     * null.
      */
     private String mCurrentContentId;
     private OnChapterClickListener mListener;
@@ -70,6 +75,22 @@
         setCurrentChapter(chapter.contentId);
     }
 
+    /**
+     * The content id of the chapter marked as playing, or null while none has been set.
+     */
+    public String getCurrentContentId() {
+        return mCurrentContentId;
+    }
+
+    /**
+     * The chapter marked as playing, or null while none has been set or when the current id is
+     * not among the chapters shown.
+     */
+    public AudioChapterBean getCurrentChapter() {
+        int index = indexOfChapter(mCurrentContentId);
+        return index < 0 ? null : mData.get(index);
+    }
+
     public boolean isFirstInPlayQueue(String contentId) {
         // An empty list answers false for any id rather than failing on get(0); the last-item
         // check below works the same way.
@@ -78,6 +99,54 @@
 
     public boolean isLastInPlayQueue(String contentId) {
         return !mData.isEmpty() && mData.get(mData.size() - 1).contentId.equals(contentId);
+    }
+
+    /**
+     * The position of the chapter with this content id, or -1 when no chapter has it or the id is
+     * null. If the id appears more than once the first match wins.
+     */
+    public int indexOfChapter(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).contentId.equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter just before the one with this content id, or null when that chapter is the
+     * first or is not in the list.
+     */
+    public AudioChapterBean getPreviousChapter(String contentId) {
+        int index = indexOfChapter(contentId);
+        return index > 0 ? mData.get(index - 1) : null;
+    }
+
+    /**
+     * The chapter just after the one with this content id, or null when that chapter is the last
+     * or is not in the list.
+     */
+    public AudioChapterBean getNextChapter(String contentId) {
+        int index = indexOfChapter(contentId);
+        return index >= 0 && index < mData.size() - 1 ? mData.get(index + 1) : null;
+    }
+
+    /**
+     * The chapter before the one playing now, or null when there is none.
+     */
+    public AudioChapterBean getPreviousChapter() {
+        return getPreviousChapter(mCurrentContentId);
+    }
+
+    /**
+     * The chapter after the one playing now, or null when there is none.
+     */
+    public AudioChapterBean getNextChapter() {
+        return getNextChapter(mCurrentContentId);
     }
 
     @Override
